A media item fetched with extra fields carries whatever optional values the camera chose to report, and those differ between videos and photos. Today the only way to find out which fields came back is to call a getter for every field constant and compare the result with null. Nothing lists the reported fields, and nothing answers "was this one reported?" directly. Callers that display or forward these fields need both answers. Entries passed in with a null value should count as not reported, and none of the current getter results should change.

The class keeps three private maps of optional fields: booleans, integers and integer arrays. It fills them in `init` with `putAll` from the maps the caller hands to either constructor. Reading happens through three overloads of `getField`, one per key type. Each overload checks `containsKey` and then calls `get`, and otherwise returns null. The comments say null means unknown, not false and not 0. So the only question the class can answer is "what is the value of this one field", asked one key at a time.

That is too little for the class's own job. It exists to carry a different set of optional fields for each media item. A video might report Clip, WDR, Duration and HiLights, while a photo reports HasRaw and little else. A caller that wants to show whatever came back, or pass it on, has to loop over every constant of three enum types, call `getField` for each one and throw away the nulls. Each new field constant in those enums makes that loop wrong in every caller that wrote it. The media object already knows which keys it holds, so it should answer that question itself.

There is a second, smaller awkwardness. The boolean getter's comment admits it returns null "both for an absent key and for a key mapped to null". The maps currently store null values as real entries, so their contents do not match what `getField` reports. A key set exposed straight from the maps would list a field whose value is null, which contradicts the rule that null means unknown. I want "present in the map" and "camera reported a value" to mean the same thing, so that one definition serves the getters, the presence checks and the listings.

So the first decision is to drop null-valued entries while copying in `init`. I am replacing the three `putAll` calls with one small generic helper, `putKnown`. It walks the source `SimpleArrayMap` by index with `size`, `keyAt` and `valueAt`, and puts only the entries whose value is non-null. Those methods come from the same support-library type the constructors already take, so nothing new comes in for this. One generic helper keeps the three copies from turning into three nearly identical loops. As before, the maps still get the entries once at construction and never change after that.

Once nulls are gone, the `containsKey`-then-`get` pattern in each getter is redundant, because `ArrayMap.get` returns null for an absent key anyway. Each `getField` becomes a single `get`. Their results stay as they are. An absent key gave null before and still does. A key mapped to null gave null through `get` before, and now it is absent, so it still gives null. A key with a value gives that value both ways. For the array overload it is still the very same `Integer[]` instance the caller stored, so the sharing comment stays true; I only move it and add that null means not reported. I am rewording the comment about the ambiguity in the boolean getter, since after this change that ambiguity no longer exists.

The new surface has two parts. First, a `hasField` overload for each of the three key types. Each returns a primitive boolean from `containsKey`, and after the filtering above that is exactly "getField would return non-null". Overloading on the key type mirrors `getField`, so a caller who already writes `getField(CameraMediaBooleanField.Clip)` writes `hasField(CameraMediaBooleanField.Clip)` without having to learn anything new. Second, three listing methods, `getBooleanFields`, `getIntegerFields` and `getIntegerArrayFields`. Each returns the map's `keySet()` wrapped in `Collections.unmodifiableSet`, which needs imports of `java.util.Collections` and `java.util.Set`.

I considered handing out the maps themselves, read-only, so that one call gives keys and values. I decided against it. The maps are an internal `ArrayMap` type, and exposing them would tie callers to the support library's map class. It would also expose the stored arrays through a second path. A set of keys plus the existing typed getters keeps the public shape small and typed.

A separate key set per type, rather than one combined collection, follows the fact that the three field enums are unrelated types. A combined `Set<Object>` would force casts on every caller and lose the overload dispatch that `getField` relies on. Returning an unmodifiable view, rather than a fresh copy, is enough here because nothing in the class changes the maps after `init`. The view is therefore effectively fixed, and no caller can remove entries through it. I am not promising any order. `ArrayMap` keeps keys in hash order, and the javadoc says "in no particular order" so no caller starts depending on it.

Here is an example. Suppose the boolean map passed in holds Clip mapped to TRUE and WDR mapped to null. At present, `getField(WDR)` and `getField(HasRaw)` both return null, and a caller cannot tell that the camera mentioned WDR at all. After the change, `getField(WDR)` and `getField(HasRaw)` still return null, and `getField(Clip)` still returns TRUE. `hasField(Clip)` is true, and `hasField(WDR)` and `hasField(HasRaw)` are false. `getBooleanFields()` contains exactly Clip. For an integer map holding Duration mapped to 42, `getField(Duration)` stays 42, `hasField(Duration)` is true, and `getIntegerFields()` is the single-element set {Duration}.

On edge cases: a null source map still fails as it does today. Before, `putAll` dereferenced it; now `source.size()` does. I am not adding a guard, because that would change behaviour for callers who pass null today. An empty map gives an empty set and every `hasField` returns false. A null key in the source, which `ArrayMap` allows, is copied like any other key as long as its value is non-null, just as `putAll` would copy it. Since both constructors run through `init`, the filtering applies equally to the no-argument base path and to the path that copies a base `GpCameraMedia`. The class comment about equals and hashCode stays correct, because those are still inherited and ignore these maps. I am extending that comment to say that null-valued entries are left out.

As for the rest of the program: the default factory in the command that builds these objects passes its maps straight to the four-argument constructor. It needs no change. The parser tests check `getField` values and nulls for videos and photos, and every one of those results stays as it is, including the array check with `assertArrayEquals`.

Tests should cover the following. Given a null-valued entry, `getField` returns null, `hasField` returns false and the key set does not list that key. Each key set equals exactly the keys that had non-null values. Calling `add` or `remove` on a returned set throws `UnsupportedOperationException`. Changing the caller's map after construction changes neither the key sets nor the `hasField` answers. The parser test for a video could also assert that its boolean field set is exactly Clip and WDR and that `hasField(HasRaw)` is false, while for the photo it could assert that `getIntegerFields()` does not contain Duration.

@@ -7,14 +7,18 @@
 import com.torterex.wsdk.domain.camera.operation.media.model.mediaFields.CameraMediaIntegerArrayField;
 import com.torterex.wsdk.domain.camera.operation.media.model.mediaFields.CameraMediaIntegerField;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * A <code>GpCameraMedia</code> with additional fields for an expanded media request
  */
 public class GpCameraMediaWithFields extends GpCameraMedia {
     /**
      * These maps belong to this object and get the caller's entries at construction, so later
-     * changes to the caller's maps are not seen here. equals and hashCode are inherited, so these
-     * fields do not affect them.
+     * changes to the caller's maps are not seen here. Entries whose value is null are left out, so
+     * a key is present only when the camera reported a value for it. equals and hashCode are
+     * inherited, so these fields do not affect them.
      */
     private final ArrayMap<CameraMediaBooleanField, Boolean> mOptionalBooleans = new ArrayMap<>();
     private final ArrayMap<CameraMediaIntegerField, Integer> mOptionalIntegers = new ArrayMap<>();
@@ -60,9 +64,22 @@
     private void init(SimpleArrayMap<CameraMediaBooleanField, Boolean> optionalBooleans,
                       SimpleArrayMap<CameraMediaIntegerField, Integer> optionalIntegers,
                       SimpleArrayMap<CameraMediaIntegerArrayField, Integer[]> optionalIntegerArrays) {
-        mOptionalBooleans.putAll(optionalBooleans);
-        mOptionalIntegers.putAll(optionalIntegers);
-        mOptionalIntegerArrays.putAll(optionalIntegerArrays);
+        putKnown(mOptionalBooleans, optionalBooleans);
+        putKnown(mOptionalIntegers, optionalIntegers);
+        putKnown(mOptionalIntegerArrays, optionalIntegerArrays);
+    }
+
+    /**
+     * Copies the entries of source into target, skipping entries whose value is null since those
+     * carry no information beyond an absent key.
+     */
+    private static <K, V> void putKnown(ArrayMap<K, V> target, SimpleArrayMap<K, V> source) {
+        for (int i = 0; i < source.size(); i++) {
+            V value = source.valueAt(i);
+            if (value != null) {
+                target.put(source.keyAt(i), value);
+            }
+        }
     }
 
     /**
@@ -72,12 +89,18 @@
      * @return boolean field value
      */
     public Boolean getField(CameraMediaBooleanField key) {
-        // Returns null both for an absent key and for a key mapped to null. null means unknown,
-        // not false.
-        if (mOptionalBooleans.containsKey(key)) {
-            return mOptionalBooleans.get(key);
-        }
-        return null; // signifies unknown
+        // Returns null for a field the camera did not report. null means unknown, not false.
+        return mOptionalBooleans.get(key);
+    }
+
+    /**
+     * Tells whether the camera reported a value for the supplied boolean field
+     *
+     * @param key boolean field to check
+     * @return true if getField(key) returns a non-null value
+     */
+    public boolean hasField(CameraMediaBooleanField key) {
+        return mOptionalBooleans.containsKey(key);
     }
 
     /**
@@ -88,10 +111,17 @@
      */
     public Integer getField(CameraMediaIntegerField key) {
         // Same rule as for booleans: null means unknown, not 0.
-        if (mOptionalIntegers.containsKey(key)) {
-            return mOptionalIntegers.get(key);
-        }
-        return null; // signifies unknown
+        return mOptionalIntegers.get(key);
+    }
+
+    /**
+     * Tells whether the camera reported a value for the supplied integer field
+     *
+     * @param key integer field to check
+     * @return true if getField(key) returns a non-null value
+     */
+    public boolean hasField(CameraMediaIntegerField key) {
+        return mOptionalIntegers.containsKey(key);
     }
 
     /**
@@ -101,10 +131,45 @@
      * @return int array field
      */
     public Integer[] getField(CameraMediaIntegerArrayField key) {
-        if (mOptionalIntegerArrays.containsKey(key)) {
-            // Returns the stored array itself, so changes made by the caller show up here.
-            return mOptionalIntegerArrays.get(key);
-        }
-        return null;
+        // Returns the stored array itself, so changes made by the caller show up here. null
+        // means the camera did not report the field.
+        return mOptionalIntegerArrays.get(key);
+    }
+
+    /**
+     * Tells whether the camera reported a value for the supplied int array field
+     *
+     * @param key int array field to check
+     * @return true if getField(key) returns a non-null array
+     */
+    public boolean hasField(CameraMediaIntegerArrayField key) {
+        return mOptionalIntegerArrays.containsKey(key);
+    }
+
+    /**
+     * Returns the boolean fields the camera reported for this media
+     *
+     * @return read-only set of boolean fields with a known value, in no particular order
+     */
+    public Set<CameraMediaBooleanField> getBooleanFields() {
+        return Collections.unmodifiableSet(mOptionalBooleans.keySet());
+    }
+
+    /**
+     * Returns the integer fields the camera reported for this media
+     *
+     * @return read-only set of integer fields with a known value, in no particular order
+     */
+    public Set<CameraMediaIntegerField> getIntegerFields() {
+        return Collections.unmodifiableSet(mOptionalIntegers.keySet());
+    }
+
+    /**
+     * Returns the int array fields the camera reported for this media
+     *
+     * @return read-only set of int array fields with a known value, in no particular order
+     */
+    public Set<CameraMediaIntegerArrayField> getIntegerArrayFields() {
+        return Collections.unmodifiableSet(mOptionalIntegerArrays.keySet());
     }
 }
